The coupon card prints the saved amount exactly as the number happens to convert to text, so a customer can read "You saved £2.5". Savings should always read as pounds and pence, and a voucher without an amount should simply say it was applied.

The message on the coupon card is built by putting `voucherModel.voucher_amount` straight into a string template after the pound sign. The template calls the value's own `toString`, so the format depends on the number and not on what a price should look like. A floating-point 2.5 gives "You saved £2.5", 5.0 gives "You saved £5.0", and a value left over from a percentage calculation, such as 3.3333, shows all of its decimals. If the amount is null, the same template prints "£null".

I move the wording into a small private function next to the card, which returns the whole sentence. It has to return the sentence and not only the number, because a missing amount must drop the "You saved" part as well. The function turns the value into text, parses that as a `BigDecimal` and sets two decimal places with `HALF_UP`. `String.format` with "%.2f" looks shorter, but it follows the device locale and could put a comma in a pound price, and it needs a floating-point argument. Going through the text also avoids the stray digits that appear when a `Float` is widened to a `Double`.

With the new code 2.5 reads "Successfully applied! You saved £2.50", 3.3333 reads "£3.33", and a whole 5 reads "£5.00". A null amount gives only "Successfully applied!". The parameter is `Any?`, because the exact type of `voucher_amount` in `VoucherModel`, and whether it can be null, still has to be checked, and the function works in either case. Text that does not parse as a number is shown unchanged after the pound sign, as it is today.

The font and colour of the message stay as they are. A test should pin down 2.5, a whole number, a value that needs rounding such as 3.335, which becomes 3.34, and null. The comment above the message says that no currency formatting is applied, which stops being true, so it has to change too.

@@ -235,10 +235,10 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // voucher_amount is inserted with its own toString, with no currency formatting
-                // applied to the number.
+                // couponAppliedText shows the saving in pounds and pence, and leaves it out when
+                // the voucher has no amount.
                 androidx.compose.material3.Text(
-                    text = "Successfully applied! You saved £${voucherModel.voucher_amount}",
+                    text = couponAppliedText(voucherModel.voucher_amount),
                     style = androidx.compose.ui.text.TextStyle(
                         color = Color.Black,
                         fontSize = 12.sp,
@@ -258,6 +258,21 @@
             )
         }
     }
+}
+
+
+/**
+ * Message for an applied voucher, with the saving rounded to two decimal places. An amount that
+ * does not parse as a number is shown as it is.
+ */
+private fun couponAppliedText(amount: Any?): String {
+    if (amount == null) return "Successfully applied!"
+    val rawAmount = amount.toString()
+    val pounds = rawAmount.toBigDecimalOrNull()
+        ?.setScale(2, java.math.RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?: rawAmount
+    return "Successfully applied! You saved £$pounds"
 }
 
 
